Error reports passed in as text only come out right when the trace lines use the "(at File.cs:12)" form. Managed exceptions from the Mono runtime produce indented lines like "at Game.Player.Jump (System.Single force) [0x0001a] in /proj/Assets/Player.cs:57". These are misparsed: the class swallows almost the whole line, the method becomes the line number, the file becomes "cs", and the line is 0. The dashboard then shows frames that cannot be read or grouped.

Wanted: Mono-style lines yield a proper class, method, file and line number, and the placeholder file names that Mono prints are treated as unknown. Every other line format must parse exactly as it does today.

LogError splits the incoming trace on newlines and builds one StackTraceElement per line. It recognises one location syntax, the "(at " marker. When that marker is present, it takes the text between it and the last colon as the file, the digits after the colon as the line number, and everything before the marker as the class-and-method part. Any other line goes straight to the generic split. That split cuts at the first colon, or else at the last dot before the first "(", or else at the last dot. Whatever comes before the cut is the class and whatever comes after is the method.

Mono traces do not fit this at all. A typical line is "  at Game.Player.Jump (System.Single force) [0x0001a] in /proj/Assets/Player.cs:57". It has no "(at ", so the generic split runs on the whole untrimmed line. The first colon is the one before "57". The class becomes "  at Game.Player.Jump (System.Single force) [0x0001a] in /proj/Assets/Player.cs" and the method becomes "57". The file falls back to the last dot segment of that class, which is "cs", and the line number stays 0. A second common line is "  at Game.Player.Jump () [0x00000] in <filename unknown>:0". Today it gives the method "0" and the file "Jump () [0x00000] in <filename unknown>". Neither line gives anything a reader can use.

I want to teach the parser the second location form and leave the first one and the generic split alone. Because of that, I only treat a line as a Mono line when its trimmed text starts with "at ". Only for such a line do I replace currentElement with the trimmed text minus that prefix. I keep the raw line for every other case on purpose. Trimming all lines would quietly change the class or method names of existing traces that carry leading spaces or a trailing carriage return. The task asks for no such change.

The new handling sits as an else-if after the "(at " block. A line that contains "(at " still goes through the old path even if it happens to start with "at ". Inside the new branch I first look for the IL offset marker " [0x". I then search for " in " starting from that offset, or from the start of the line when there is no offset. Searching forward from the offset, rather than taking the last " in ", means a directory name containing " in " cannot pull the cut point into the path. The location is only accepted when the last colon lies after " in ". The file is the text between " in " and that colon, and the line number is whatever follows the colon, parsed with HLUtils.TryParseInt and a default of 0, as the existing branch does.

Mono prints placeholders when no debug symbols are available. It prints "<filename unknown>", or a hash in angle brackets on newer runtimes. I do not want those as file names, because they would make every such frame look like it comes from the same file. So when the location starts with "<", I leave fileName empty. The existing fallback then takes the last dot segment of the class, which is at least a meaningful grouping key. The line number is still parsed from the placeholder form, and with ":0" it is 0.

After extracting the location I cut currentElement down to the method signature. When the IL offset is present the cut is at the offset, which always comes before " in " because the search starts there. Otherwise the cut is at " in ", but only if that was a recognised location. A line such as "at Foo.Bar (Stuff in progress)" with no colon afterwards keeps its text. What is left, for example "Game.Player.Jump (System.Single force)", then goes through the unchanged generic split. It has no colon, so the cut is at the last dot before "(". That yields the class "Game.Player" and the method "Jump (System.Single force)". The space before the parenthesis stays, which matches how "Foo.Bar(baz)" keeps its argument list in the method today.

With the new lines, the first example gives the class "Game.Player", the method "Jump (System.Single force)", the file "/proj/Assets/Player.cs" and the line 57. The second gives the class "Game.Player", the method "Jump ()", the file "Player" from the fallback, and the line 0. I keep the full path as the file name, just as the "(at " branch keeps "Assets/..." paths, so both formats look alike in reports. A Windows path like "C:\proj\Player.cs:57" still works, because the line colon is the last one.

Some edge cases stay as they are on purpose. Wrapper frames such as "at (wrapper managed-to-native) Foo.Bar ()" have their "(" at the very start of the line, so no dot is found before it. They get the class ":" and keep the whole text as the method, which is the same fallback any unparseable line already gets. The exception headline that Mono puts at the top of a trace does not start with "at ", so it is handled exactly as before. Unity's "(at ...)" lines are also untouched.

Three comments need to follow the code. The comment above LogError should say that both location forms are understood. The comment on the generic split should give a Mono example. The comment on the file fallback must also mention the placeholder case, because otherwise it claims the fallback only applies when no "(at" part was found.

A test should feed a trace mixing a Unity line, a Mono line with a real path, a Mono line with "<filename unknown>:0", and a plain "Foo.Bar(baz)" line. It should check all four fields of each element. It should also pin that an indented non-Mono line still keeps its leading spaces in the class name, so the narrow scope of the trimming stays guaranteed.

@@ -64,6 +64,8 @@
 	}
 
 	// Parses a textual stack trace into stack trace elements and reports it as a non-fatal error.
+	// Locations are read from Unity style "(at File.cs:12)" parts and from Mono style lines such as
+	// "  at Game.Player.Jump () [0x0001a] in File.cs:12".
 	public static void LogError(String a_className, String a_errorMsg, String a_trace, int a_errorCode)
 	{
 		Throwable exception = new Throwable(a_errorMsg);
@@ -80,6 +82,13 @@
 			String fileName = "";
 			int lineNumber = 0;
 
+			// Mono lines are indented and begin with "at ", which is not part of the class name.
+			// Other lines are left untouched, whitespace included.
+			String trimmedElement = currentElement.trim();
+			boolean isMonoLine = trimmedElement.startsWith("at ");
+			if (isMonoLine)
+				currentElement = trimmedElement.substring(3);
+
 			int indexAt = currentElement.indexOf("(at ");
 			if (indexAt > -1)
 			{
@@ -100,9 +109,36 @@
 
 				currentElement = className;
 			}
+			else if (isMonoLine)
+			{
+				// Mono puts the location after the method as " in File.cs:12", usually preceded by an
+				// IL offset such as " [0x0001a]". Neither belongs to the method.
+				int indexOffset = currentElement.indexOf(" [0x");
+				int indexIn = currentElement.indexOf(" in ", Math.max(indexOffset, 0));
+				int indexColon = currentElement.lastIndexOf(":");
+				int indexEnd = currentElement.length();
+
+				if (indexIn > -1 && indexColon > indexIn)
+				{
+					// Placeholders such as "<filename unknown>" are no real file, so they are left to
+					// the fallback below.
+					String location = currentElement.substring(indexIn + 4, indexColon);
+					if (!location.startsWith("<"))
+						fileName = location;
+
+					lineNumber = HLUtils.TryParseInt(currentElement.substring(indexColon + 1), 0);
+					indexEnd = indexIn;
+				}
+
+				if (indexOffset > -1)
+					indexEnd = indexOffset;
+
+				currentElement = currentElement.substring(0, indexEnd);
+			}
 
 			// Other lines split at the first colon, else at the last dot before "(", else at the
-			// last dot. For example, "Foo.Bar(baz)" gives class "Foo" and method "Bar(baz)".
+			// last dot. For example, "Foo.Bar(baz)" gives class "Foo" and method "Bar(baz)", and the
+			// Mono remainder "Game.Player.Jump ()" gives class "Game.Player" and method "Jump ()".
 			int colon = currentElement.indexOf(":");
 			if (colon == -1)
 			{
@@ -126,8 +162,9 @@
 				className = ":";
 			}
 
-			// When no "(at" part gave a file, the file falls back to the last dot segment of the
-			// class, or the whole class.
+			// When neither an "(at" part nor a Mono " in " part gave a file, or the Mono file was a
+			// placeholder such as "<filename unknown>", the file falls back to the last dot segment of
+			// the class, or the whole class.
 			if (fileName.isEmpty())
 			{
 				int lastDot = className.lastIndexOf(".");
